The join/leave button in the table waiting list gives no sign of what happens after a tap. If a request is lost or refused, the panel looks exactly as it did before, and impatient users can send the same request again and again. After a tap, the button should show that the request is under way and ignore further taps until the list reflects it. If the list has not changed after five seconds, the panel should visibly mark that action as failed and let the user try again. A late success should clear the mark. Callers should not need to change.

The button takes both its label and its callback from `isUserInList`, which is recomputed from `usersWaiting`. A tap calls `onJoin` or `onLeave` directly, and nothing in the widget remembers that it happened. Both callbacks return `Unit`, so the widget learns about success only when the caller passes a list with different membership. If that list never comes, the button keeps the same label, and the user cannot tell a slow request from a failed one.

Take `usersWaiting = listOf("Player1", "Player2")` and `myUsername = "Me"`. Under the present lines `isUserInList` is false, so the button shows the `R.string.wait` text, and three quick taps call `onJoin` three times if the list has not changed in between. If all three requests are lost, the panel looks the same as before the first tap. With the new lines, the first tap calls `onJoin` once and the label gains a trailing ellipsis after the next recomposition. Later taps then do nothing while the request is pending. After five seconds without a change, a red line with a cross and the same label appears above the button, and the button accepts taps again.

The most direct way to report failures would be callbacks that return a result, or an extra error parameter. Either one moves the work to every caller, and changing the callback types would break the present signature. The widget already receives the one fact that matters, namely whether the current user is in the list. I therefore compare that with what the last tap asked for and leave the parameters as they are.

I keep the requested membership as a nullable Boolean: true after a join tap, false after a leave tap, and null when no request is open. A plain "busy" flag would not say which outcome counts as success. With the target stored, a request is unanswered exactly when the target is non-null and differs from `isUserInList`. A second flag records that the time limit has passed, and pending and failed are both derived from these values, so they can never be true together.

The effect is keyed on whether the request is unanswered and whether it has timed out. It is deliberately not keyed on `usersWaiting`, because then every other player joining or leaving would restart the five seconds, and on a busy table the failure might never show. A retry after a failure sets the timeout flag back to false, which changes a key and starts a fresh wait even though the requested membership is the same as before.

Clearing the target on success matters as much as the timeout. Suppose a join succeeds and the user later disappears from the list because a seat became free. If the old target of true were still stored, that removal would look like an unanswered join, and five seconds later the panel would report a failure that never happened. Resetting both values once the list matches prevents this. The same reset handles a late answer: if the user appears in the list after seven seconds, the failure line goes away and the button offers leave without the ellipsis.

Both new values use `rememberSaveable`, since the widget already keeps its expanded state across recreation. With plain `remember`, rotating the device in the middle of a request would forget it, and the user would lose the failure mark. The cost is that the wait starts again after recreation, so the failure can appear later than five seconds after the tap. I accept that, because the alternative is storing timestamps for very little gain. The state also sits outside the expanded panel, so collapsing the panel does not cancel the wait.

For the message I reuse the existing action label with a cross in front and the red that marks the user's own row. A full sentence would read better, but it needs a new localized string resource, and a hard-coded English sentence would be wrong in other languages. The failed action always matches the current label, because a failed request means that the membership has not changed. While a request is pending I show only the ellipsis and ignore taps inside `onClick`. I do not rely on `PokerButton` having a disabled state, which would have to be checked first.

One assumption needs checking with the callers: that `onJoin` and `onLeave` send the request straight away. If one of them opens a confirmation dialog first, a user who hesitates for more than five seconds would see the failure mark behind it. Probably neither does, but I state the expectation in the KDoc of `TableWaitingList` so that it is part of the contract.

A Compose UI test with a controlled clock should pin this down. Two taps separated by a recomposition with an unchanged list must call `onJoin` once, and the failure line must appear only after the limit. A retry must then call `onJoin` a second time and hide the line. Further cases should cover a list update that clears the pending label, another player joining without extending the wait, a later removal that raises no failure, and the same flow for `onLeave` when "Me" is in the list.

@@ -2,9 +2,9 @@
  * Shows a collapsible waiting list for a poker table: a toggle icon that opens a panel listing
  * waiting usernames, with the current user highlighted and a button to join or leave. The widget
  * appears only after a short delay, keeps its expanded state across recreation, and recomputes
- * membership from the given list on every recomposition. Join and leave are only forwarded to the
- * callbacks; the caller owns the list. Two previews render it with and without the current user
- * listed.
+ * membership from the given list on every recomposition. Join and leave are forwarded to the
+ * callbacks; the caller owns the list. A request that the list does not reflect in time is marked
+ * as failed and can be repeated. Two previews render it with and without the current user listed.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -40,6 +40,9 @@
 
 import kotlinx.coroutines.delay
 
+/** How long a join or leave request may stay without effect on the list before it counts as failed. */
+private const val WAITING_LIST_REQUEST_TIMEOUT_MS = 5_000L
+
 /**
  * The current user is third here, so the expanded panel would number that row 3 and offer leave.
  */
@@ -70,6 +73,11 @@
     )
 }
 
+/**
+ * [onJoin] and [onLeave] are expected to send the request right away. Success is recognised only by
+ * [myUsername] appearing in or disappearing from [usersWaiting]; until then further taps are
+ * ignored, and after [WAITING_LIST_REQUEST_TIMEOUT_MS] the request is shown as failed.
+ */
 @Composable
 fun TableWaitingList(
     usersWaiting: List<String>,
@@ -97,6 +105,29 @@
     }
     // Exact, case-sensitive match; several equal entries still give just true.
     val isUserInList = usersWaiting.any { it == myUsername }
+
+    // Membership the last tap asked for: true for join, false for leave, null when no request is
+    // open. Saveable, so a request is still tracked after a configuration change.
+    var requestedInList by rememberSaveable {
+        mutableStateOf<Boolean?>(null)
+    }
+    var requestTimedOut by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val isRequestUnanswered = requestedInList != null && requestedInList != isUserInList
+    val isRequestPending = isRequestUnanswered && !requestTimedOut
+    val isRequestFailed = isRequestUnanswered && requestTimedOut
+    // Not keyed on the list itself, so other players coming and going do not extend the wait.
+    LaunchedEffect(isRequestUnanswered, requestTimedOut) {
+        if (isRequestPending) {
+            delay(WAITING_LIST_REQUEST_TIMEOUT_MS)
+            requestTimedOut = true
+        } else if (!isRequestUnanswered) {
+            // Forget an answered request, so a later change of the list is not taken for a failure.
+            requestedInList = null
+            requestTimedOut = false
+        }
+    }
 
     // animateContentSize animates the width change when the panel opens or closes; the padding is
     // 12 dp in portrait and 4 dp otherwise.
@@ -159,13 +190,29 @@
                             customTextColor = if (isMyUser) AppTheme.colors.red else Color.Unspecified,
                         )
                     }
-                    // Label and callback come from the same isUserInList check, so the text always
-                    // matches the action.
+                    // Label and callback both follow isUserInList, so the text always matches the
+                    // action. A failed request left the membership as it was, so the label also
+                    // names the action that failed.
+                    val actionLabel = if (isUserInList) stringResource(R.string.leave) else stringResource(R.string.wait)
+                    if (isRequestFailed) {
+                        PokerText(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = "✕ $actionLabel",
+                            maxLines = 1,
+                            customTextColor = AppTheme.colors.red,
+                        )
+                    }
                     PokerButton(
                         modifier = Modifier.padding(4.dp),
                         colors = AppTheme.res.buttonColor(PokerButtonType.Main),
-                        text = if (isUserInList) stringResource(R.string.leave) else stringResource(R.string.wait),
-                        onClick = if (isUserInList) onLeave else onJoin,
+                        text = if (isRequestPending) "$actionLabel…" else actionLabel,
+                        onClick = {
+                            if (!isRequestPending) {
+                                requestTimedOut = false
+                                requestedInList = !isUserInList
+                                if (isUserInList) onLeave() else onJoin()
+                            }
+                        },
                     )
                 }
             }
